The device parameters are built once and then only partly refreshed before each request. Screen size and IMEI are read a single time, at construction. If the app starts before the user grants phone-state permission, every later request sends an empty IMEI for the rest of the process. Likewise, after rotation, multi-window or a window resize, the reported resolution stays at its first value. Refreshing should also re-read these two fields whenever a context was available at construction. Region, language and IP refresh as before, and nothing changes when no context was given.

The constructor fills every field from a context. `refresh()` then re-reads only `bundleId`, `language` and `ipAddress`, and its Javadoc says so explicitly. The object is built once into a static holder and refreshed before each request's parameters are assembled. So whatever the constructor saw for `screenSize` and `imei` is what the server receives for the life of the process. Two of those constructor reads can change at runtime.

The first is `imei`. `ScreenUtil.getImei(context)` can return null, and the constructor turns that into "". On current Android the likely reason is missing phone-state permission, which the user may grant a minute later. For example, the first read returns null, so `imei` is "". After the grant, `getImei` would return a real value such as "356938035643809". Today `refresh()` never asks again, so `_gid` stays "" until the process dies. After the fix, the next `refresh()` stores the real value.

The second is `screenSize`. Rotation, split screen, freeform windows and foldables all change what `ScreenUtil.getScreenSize` reports. A portrait value captured at startup keeps being sent as `_resolution` after the user turns the device to landscape. With the fix, the landscape value is sent after the next refresh. This probably relies on the helper reading display metrics from the context's resources, which update on configuration change; that still has to be checked.

The root cause is simple. `refresh()` takes no arguments, and the object keeps no reference to a context, so it cannot re-read anything context-dependent. I could add a `refresh(Context)` overload. But the one caller calls `refresh()` with no arguments and constructs with the application object, so an overload would need caller changes to be useful. Instead I keep the context the constructor already receives, normalised through `getApplicationContext()` so no activity is held. I fall back to the passed context if that returns null, which can happen with contexts whose base is not yet attached. With an application context, holding it for the life of the object leaks nothing.

The region and IMEI logic would otherwise be written twice. The two-line `bundleId` computation already appears identically in the constructor and in `refresh()`. So I pull it into a private static `readRegion()` and move its explanatory comment onto that method. I do the same for the IMEI null-to-empty rule with `readImei(Context)`. Behaviour of both stays exactly what it is now. `geoCountry` wins when non-empty, the result is lower-cased with the same `toLowerCase()` call, and a null IMEI becomes "". The user-agent comment in the constructor still holds, since `readImei` keeps the "never null" guarantee for `imei`.

For revoked permission, I considered keeping the last non-empty IMEI when a re-read returns null. I reject that. The constructor's rule is that a null read means "", and a value the user has since withdrawn access to should not keep being sent. `refresh()` therefore applies the same rule as construction: whatever the helper returns now is what the field holds.

The null-context case must not change. The constructor still returns before touching any field when `context` is null, so `appContext` stays null and every field stays null, as the class comment promises. `refresh()` keeps re-reading region, language and IP unconditionally, just as today. It only touches `screenSize` and `imei` when `appContext` is non-null, so a context-less instance never calls `ScreenUtil` with null. `terminalId`, `userAgent`, `model`, `platform` and `osVersion` keep their constructor values, and the updated Javadoc lists them. The class header comment also needs updating, because "refresh re-reads the few that can change" now includes screen size and IMEI.

Nothing visible to callers changes in shape. The public fields, their names and the two public signatures are untouched. The new field is private. The request keys built from these fields are the same, and only the values of `_resolution` and `_gid` can now differ after a refresh. Nothing about the stored terminal ID preference changes.

A test should cover these cases. Build with a context whose IMEI lookup first returns null and then a value: `imei` should be "" after construction and the value after `refresh()`. Build with a screen-size stub that changes between calls: the new size should appear after `refresh()`. Build with a null context, call `refresh()`, and check that `screenSize` and `imei` are still null while `bundleId` and `language` are set. Set `PluginConfig.geoCountry` to an upper-case country code and confirm `bundleId` is its lower-case form in both the constructor and `refresh()`, so the shared helper keeps the old rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers device description fields for requests: region, language, model, IP, OS, a persistent
  * terminal ID, user agent, screen size and IMEI. The constructor fills all of them, and refresh
- * re-reads the few that can change at runtime. A null context leaves every field null.
+ * re-reads the ones that can change at runtime, including screen size and IMEI when a context was
+ * given. A null context leaves every field null.
  */
 package com.prirara.lib.data.params;
 
@@ -27,14 +28,19 @@
     public String screenSize;
     public String imei;
 
+    // Application context kept so refresh can re-read screen size and IMEI. Null when the
+    // instance was constructed without a context.
+    private Context appContext;
+
     public DeviceParams(Context context) {
         if (null == context) {
             return;
         }
-        // A non-empty PluginConfig.geoCountry replaces the device's region; either value is
-        // lower-cased.
-        bundleId = TextUtils.isEmpty(PluginConfig.geoCountry) ? ConfigDecoder.getRegion() : PluginConfig.geoCountry;
-        bundleId = bundleId.toLowerCase();
+        appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        bundleId = readRegion();
 
         language = ConfigDecoder.getLanguage();
         model = ScreenUtil.getModel();
@@ -58,21 +64,41 @@
             userAgent = "";
         }
         screenSize = ScreenUtil.getScreenSize(context);
-        imei = ScreenUtil.getImei(context);
-        if (null == imei) {
-            imei = "";
+        imei = readImei(context);
+    }
+
+    /**
+     * Re-reads bundleId, language and ipAddress, and, when a context was given at construction,
+     * screenSize and imei as well: the screen can be rotated or resized and the phone-state
+     * permission can be granted after the first read. Terminal ID, user agent, model and OS fields
+     * keep their constructor values.
+     */
+    public void refresh() {
+        bundleId = readRegion();
+
+        language = ConfigDecoder.getLanguage();
+        ipAddress = ScreenUtil.getIpAddress();
+
+        if (null != appContext) {
+            screenSize = ScreenUtil.getScreenSize(appContext);
+            imei = readImei(appContext);
         }
     }
 
     /**
-     * Re-reads only bundleId, language and ipAddress; terminal, screen, model and OS fields keep
-     * their constructor values.
+     * A non-empty PluginConfig.geoCountry replaces the device's region; either value is
+     * lower-cased.
      */
-    public void refresh() {
-        bundleId = TextUtils.isEmpty(PluginConfig.geoCountry) ? ConfigDecoder.getRegion() : PluginConfig.geoCountry;
-        bundleId = bundleId.toLowerCase();
+    private static String readRegion() {
+        String region = TextUtils.isEmpty(PluginConfig.geoCountry) ? ConfigDecoder.getRegion() : PluginConfig.geoCountry;
+        return region.toLowerCase();
+    }
 
-        language = ConfigDecoder.getLanguage();
-        ipAddress = ScreenUtil.getIpAddress();
+    /**
+     * A null IMEI becomes "", so the field is never null once read.
+     */
+    private static String readImei(Context context) {
+        String value = ScreenUtil.getImei(context);
+        return null == value ? "" : value;
     }
 }
